On the pickup sheet, every tap on a place search builds a new request and opens another full-screen autocomplete screen, even when the previous tap's search is still coming up. A quick double tap therefore pays twice for the most expensive thing this sheet does, and the user has to close a second search lying under the first.

Opening a search should cost one screen however fast the taps come. Further taps should do nothing until the sheet is in front again, after which either search must open as before, with the same request codes and place details.

The expensive work in OriginSelectionFragment is in searchPlace. Each call builds a list of four Place.Field values, builds an autocomplete intent in FULLSCREEN mode and asks the parent fragment to start it for a result. The list and the intent are cheap. The activity start is not: it brings up a whole screen with its own window, layout and search state. Nothing in the function asks whether a search has already been started.

That matters because starting an activity is asynchronous. startActivityForResult returns long before the new window covers the sheet, and until then the old window can still deliver clicks. A second tap in that interval runs the whole function again. This is also the moment when the main thread is already busy bringing up the first search, so the duplicate start makes the slow part slower, and the user ends up with two stacked screens to dismiss.

Take a double tap on the drop-off search, which means two calls with requestCode 206. Under the present lines, both calls build an intent and both start an activity, so two autocomplete screens are opened. With the new lines, the first call starts the search and sets searchOpen to true, and the second call returns at the check before it builds anything. A call with 206 followed at once by one with 202 behaves the same way. Today the pickup search opens on top of the drop-off search, whereas afterwards only the drop-off search opens, because it was asked for first.

The flag needs a reliable point at which to be cleared, and onResume is the natural one. A full-screen activity on top pauses this fragment, and closing that activity resumes it, whether the user picked a place or backed out. The answer itself goes to the parent screen, as the class comment says, so this fragment has no result callback of its own to rely on. Clearing the flag in onResume avoids involving the parent at all.

I considered ignoring taps that follow within a fixed number of milliseconds, but any such number is a guess. On a slow device the search may take longer than the window to appear, and on a fast one the user may have closed it and want another. Disabling the buttons would also work, but it would make them visibly change state just as the screen goes away. A boolean tied to the lifecycle is exact and changes nothing in how the sheet looks.

The order inside searchPlace matters. I set searchOpen only after startActivityForResult has returned. If building the intent or starting it throws, the exception propagates as it does today and the flag stays false, so a later tap can still try again. Both clicks and lifecycle callbacks run on the main thread, so a plain var is enough. The flag does not need saving either: a recreated fragment begins with false, which is right because it has to be resumed before anyone can tap it.

The list of place fields is the same for both searches, so I also move it to the companion object as PLACE_FIELDS. The saving is small next to the avoided activity start, but it takes a constant out of the tap path and leaves searchPlace with only what varies. The four fields and their order remain ID, NAME, ADDRESS and LAT_LNG. I still build the intent for each search instead of keeping one, because I would have to check that the Places library is happy to have the same intent started repeatedly.

OnDemandFragment creates this fragment with no arguments, and that constructor is unaffected. A test should call the search twice without a resume in between and expect exactly one started activity, carrying the first request code. It should then move the fragment through pause and resume and expect the next tap to start a search again, once with 202 and once with 206. A third case worth pinning down is a start that throws, after which another tap must still be let through.

@@ -21,8 +21,12 @@
 /**
  * The sheet's content while the pickup is picked under the map's pin: the pickup or the drop-off
  * can be searched by name; the answer goes to the screen (OnDemandFragment.onActivityResult).
+ * One search is opened at a time: taps that come while it is coming up start nothing.
  */
 class OriginSelectionFragment : Fragment() {
+    // True from the start of a search until this content is in front again.
+    private var searchOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -39,16 +43,32 @@
             })
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The search, if there was one, is closed: with a place or without.
+        searchOpen = false
+    }
+
     private fun searchPlace(requestCode: Int) {
-        val intent = Autocomplete.IntentBuilder(
-            AutocompleteActivityMode.FULLSCREEN,
-            listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG),
-        ).build(requireContext())
+        // The search's screen takes a while to cover the buttons; a second one would be opened for nothing.
+        if (searchOpen) return
+        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, PLACE_FIELDS)
+            .build(requireContext())
         @Suppress("DEPRECATION")
         requireParentFragment().startActivityForResult(intent, requestCode)
+        // Set last, so that a start that throws does not block the next tap.
+        searchOpen = true
     }
 
     private companion object {
+        // What both searches ask for about the picked place.
+        val PLACE_FIELDS = listOf(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG,
+        )
+
         // The screen's request codes for the two searches.
         const val REQUEST_ORIGIN = 202
         const val REQUEST_DESTINATION = 206
